Range filtering of chart values mishandles an axis whose minimum is above its maximum. A value lying between the two counts as out of range on both sides and is removed twice, which can abort with an index error. Each out-of-range value should be dropped exactly once.

The loop tests the maximum and the minimum in two independent blocks, and each block trims the series, removes the entry at index and steps index back. The second block reuses the position computed before the first one ran. That is harmless while the bounds are in order, because no position can be above the maximum and below the minimum at once. When both limit flags are unset and the minimum is greater than the maximum, a position between them satisfies both tests, and the second block acts on an index that no longer refers to the value it tested.

Take a maximum of 10, a minimum of 20 and a first value whose position is 15. Today 15 > 10 removes index 0 and leaves index at -1. Then 15 < 20 also holds, so trimEntries is called with -1 and values.remove(-1) throws an IndexOutOfBoundsException. With a single decision per value, the entry is removed once, index becomes -1, and the loop increment brings it back to 0 for the element that slid into the slot. With ordered bounds, say 0 to 100 and a position of 120, both forms remove the entry once through the maximum test.

I work out the two results first and do the trimming, removal and step back in one branch when either holds. Turning the second test into an else branch would also stop the double removal, but it would keep two copies of the same three statements, which is how they came to run back to back. Rejecting or swapping crossed bounds would mean deciding what the axis settings ought to have been, and that is not this filter's business. With crossed bounds every ordinary position is out of range, so an emptied list is the consistent answer.

The comment about the minimum test reusing an earlier position no longer applies and goes, and the method description should state the crossed case. Series are still trimmed before the value is removed. A test should pin the 10 and 20 example with one and with several values, expecting an empty list and no exception, plus an ordered range with one value above and one below, each removed once.

@@ -32,7 +32,8 @@
      * Acts only when scale mode is 2, values and data are both non-empty, at least one limit flag
      * is unset and AxisIndex.isRangeAxis accepts the axis. Otherwise nothing changes. Each
      * ValueNode's value is converted by AxisIndex.toPosition, using the workbook's isUnlocked
-     * flag, before it is compared.
+     * flag, before it is compared. A value outside both bounds, which can happen when the minimum
+     * is greater than the maximum, is still removed only once.
      */
     static void filterByRange(ChartAxis options, ArrayList values, DataSet data) throws Exception {
         if (options.getScaleMode() == 2) {
@@ -45,16 +46,11 @@
                                 // A bound is tested only on a side whose limit flag is unset.
                                 // Series are trimmed before the value is removed, and index steps
                                 // back so the loop next examines the element that slid into this
-                                // slot.
-                                if (!options.hasMaxLimit() && position > options.getMaximum()) {
-                                    trimEntries(data, index);
-                                    values.remove(index);
-                                    index--;
-                                }
-
-                                // The minimum test reuses the position computed before any removal
-                                // above.
-                                if (!options.hasMinLimit() && position < options.getMinimum()) {
+                                // slot. Both tests share one removal, because with crossed bounds
+                                // a position can fail both.
+                                boolean aboveMaximum = !options.hasMaxLimit() && position > options.getMaximum();
+                                boolean belowMinimum = !options.hasMinLimit() && position < options.getMinimum();
+                                if (aboveMaximum || belowMinimum) {
                                     trimEntries(data, index);
                                     values.remove(index);
                                     index--;
